Ad reporting breaks or sends junk whenever a callback hands over an incomplete ad model. A null ad key makes both show and click reporting throw before any event is sent. An empty or whitespace-only key is reported as an empty or blank ad type. A key with stray surrounding spaces misses its readable label. A missing picture or jump URL goes into the event as a null value. Reporting should never fail on such input. Missing or blank keys should appear as unknown, padded keys should match normally, and missing URLs should arrive as empty strings, so the analytics stay usable.

Each of the three callbacks builds its parameter map, directly or through reportShow, from two private helpers, getAdKeyLabel and getAdPositionLabel. Both start straight away with adKey.equals against a config key. reportItemShow copies getAdKey into a fresh AdvDataModel without checking it. So a model whose key is null reaches an equals call on null in every path, and the callback throws NullPointerException. The comment in reportShow even says this outright. A single malformed ad from the server therefore takes down the reporting call, and probably whatever display or click code invoked it.

Null is not the only bad key. An empty string currently falls through every branch. getAdKeyLabel returns it as the label, so ad_type is an empty string. getAdPositionLabel also reaches its final else and sends the digits. A key like " config.ad.card" with a leading space fails every equals as well, so the dashboard gets the raw padded key instead of the card label. Its position falls to the digits branch too, and position 0 shows up as "0" rather than the home page. These are the same kind of input problem: the key is not in the shape the lookup tables expect.

I want one normalisation step shared by both helpers, not null checks scattered through the callbacks. A private normalizeAdKey returns null for a null or whitespace-only key and the trimmed key otherwise. Each helper reassigns adKey to that result and checks for null first. After that check every existing equals branch runs unchanged on a non-null, trimmed string. The mapping tables themselves stay as they are.

I considered turning every comparison around to the constant-first form, "config.ad.float".equals(adKey). That would remove the crash, but it touches about fifteen lines. It also only handles null: empty and padded keys would still be mislabelled. Guarding inside reportShow and reportClick is also weaker, because reportItemShow builds its own model and the helpers are the one place every path goes through.

Next, what a bad key should report. For the key label I use "未知", the label the float table already uses for an unknown position, so the analytics vocabulary stays consistent. For the position, a missing key means there is no table to consult. The most honest value is the digits, which is what every unmapped position already gets. So in getAdPositionLabel the null check sets label to pos + "" and the old if on config.ad.float becomes an else if.

Trimming changes one visible thing for unknown keys. The fallback in getAdKeyLabel now returns the trimmed key rather than the padded original. I think that is right, because the padding is noise and not information. It should be stated in the task and in the doc comment so nobody is surprised. A key that is already clean, like "config.ad.banner", still comes back exactly as it was.

The click path also sends ad_pic_url and ad_jump_url straight from the model. The existing comment admits that a missing URL goes on as null. HashMap accepts that, but Statistics probably forwards the map to an analytics SDK, and such SDKs often reject or drop null values. An event that is otherwise valid could be lost or fail there. I send an empty string for a missing URL instead, through a tiny emptyIfNull helper. Every click event then carries the same five parameters. I keep the parameter rather than leaving it out, because event processing downstream may expect the keys to be present.

Some comments become false and need fixing. The file header says unknown keys fall back to their raw values and that URLs are sent raw. The reportShow comment describes the NullPointerException. The reportClick comment describes null pass-through. The Javadoc of getAdKeyLabel promises any other key is returned unchanged. The Javadoc of getAdPositionLabel only mentions unmapped numbers. I rewrite each one to describe the trimming, the unknown label for blank keys, the digit positions and the empty-string URLs. The comment on the final else about config.ad.player.free stays true and stays.

Two worked examples. reportShow with key null and position 2: today getAdKeyLabel throws and nothing is sent. Afterwards the event is "ad_show" with ad_type "未知" and ad_pos "2". reportClick with key " config.ad.card", position 0, type 1 and a null picture URL: today it gives ad_type " config.ad.card", ad_pos "0", ad_click_type "下载安装" and ad_pic_url null. Afterwards it gives ad_type "信息流广告", ad_pos "首页-主页", the same click type, and ad_pic_url "".

Some edge cases need care. A key of only tabs or newlines counts as blank, because String.trim removes every character at or below a space. That is fine for config keys. A key whose interior differs, such as different casing, still falls back to its trimmed raw value. I am not guessing at case-insensitive matching, because the config keys are exact strings. The click type label and the position switch tables do not depend on the key's form beyond the comparisons, so negative or large positions still become their digits as before. A null model object passed to a callback is a different problem, and I leave it alone.

Nothing outside this class has to change. The public methods keep their signatures from AdStatisticInterface, and the event names and parameter names stay the same. The only differences a consumer of the events sees are the ones the task asks for. Reports that used to throw now arrive. Blank keys read "未知". Padded keys get their proper labels. Missing URLs are empty strings instead of null.

A test should feed reportShow, reportItemShow and reportClick with null, empty, whitespace-only and padded keys and capture what Statistics receives. It should assert the labels from the examples above. For a padded unknown key such as " config.ad.banner " it should assert the trimmed fallback. It should check that ad_pic_url and ad_jump_url are empty strings when absent and unchanged when present. It should also confirm that clean known keys such as config.ad.float with position 1 still give "漂浮广告" and "下载页面".

@@ -3,7 +3,9 @@
  * with readable labels for the ad key and position and sends it through Statistics as "ad_show" or
  * "ad_click". Item shows are first converted to an AdvDataModel, so they report exactly the same
  * fields as data-model shows. Clicks also add a click-type label plus the raw picture and jump
- * URLs. Unknown keys, positions or types fall back to their raw values.
+ * URLs, with a missing URL sent as an empty string. Ad keys are trimmed before lookup; a null or
+ * blank key is reported with the unknown label and its position as digits. Other unknown keys,
+ * positions or types fall back to their raw (trimmed) values.
  */
 package com.galvivo.utils;
 
@@ -19,8 +21,8 @@
     @Override
     public void reportShow(AdvDataModel advModel) {
         Map<String, String> params = new HashMap<>();
-        // Both label helpers call equals on the key, so a null key throws NullPointerException
-        // before any event is sent.
+        // A null or blank key does not stop the report; both label helpers fall back to the
+        // unknown label and the position digits.
         params.put("ad_type", getAdKeyLabel(advModel.getKey()));
         params.put("ad_pos", getAdPositionLabel(advModel.getKey(), advModel.getPos()));
         Statistics.getInstance().onEvent("ad_show", params);
@@ -42,10 +44,10 @@
         params.put("ad_type", getAdKeyLabel(advItemModel.getAdKey()));
         params.put("ad_pos", getAdPositionLabel(advItemModel.getAdKey(), advItemModel.getAdPosition()));
         params.put("ad_click_type", getAdTypeLabel(advItemModel.getAdType()));
-        // The URLs are sent unchanged; HashMap accepts null values, so a missing URL is passed on
-        // as null.
-        params.put("ad_pic_url", advItemModel.getAdPic());
-        params.put("ad_jump_url", advItemModel.getAdUrl());
+        // A missing URL is sent as an empty string so every click event carries the same
+        // parameters and no null value reaches Statistics.
+        params.put("ad_pic_url", emptyIfNull(advItemModel.getAdPic()));
+        params.put("ad_jump_url", emptyIfNull(advItemModel.getAdUrl()));
         Statistics.getInstance().onEvent("ad_click", params);
     }
 
@@ -71,12 +73,17 @@
     }
 
     /**
-     * Maps each known config key to a display name. Any other key is returned unchanged, for
-     * example "config.ad.banner" stays "config.ad.banner".
+     * Maps each known config key to a display name. The key is trimmed first, so
+     * " config.ad.float " is labelled like "config.ad.float". A null or blank key gives "未知", and
+     * any other key is returned trimmed, for example "config.ad.banner" stays "config.ad.banner".
      */
     private String getAdKeyLabel(String adKey){
         String label = "";
-        if(adKey.equals("config.ad.player.pause")){
+        adKey = normalizeAdKey(adKey);
+        if(adKey == null){
+            label = "未知";
+        }
+        else if(adKey.equals("config.ad.player.pause")){
             label = "播放器-暂停广告";
         }
         else if(adKey.equals("config.ad.player.doRealPlay")){
@@ -109,11 +116,16 @@
     /**
      * The same position number means a different page depending on the ad key. For example,
      * position 1 is the download page for float ads but the play-detail page for card ads.
-     * Unmapped numbers fall back to their digits.
+     * Unmapped numbers fall back to their digits, and so does every position of a null or blank
+     * key. The key is trimmed before it is compared.
      */
     private String getAdPositionLabel(String adKey, int pos){
         String label = "";
-        if(adKey.equals("config.ad.float")) {
+        adKey = normalizeAdKey(adKey);
+        if(adKey == null){
+            label = pos + "";
+        }
+        else if(adKey.equals("config.ad.float")) {
             switch (pos) {
                 case 1:
                     label = "下载页面";
@@ -210,4 +222,27 @@
         }
         return label;
     }
+
+    /**
+     * Trims surrounding whitespace from an ad key so padded keys still match the known config
+     * keys. Returns null when the key is null or holds nothing but whitespace, so the label
+     * helpers can report it as unknown instead of failing on it.
+     */
+    private String normalizeAdKey(String adKey){
+        if(adKey == null){
+            return null;
+        }
+        String trimmed = adKey.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
 }
